On the request screen, sending or changing an offer, accepting an offer and completing a request each start a new server call on every tap, even while the previous call is still running. A quick double tap therefore sends the same thing twice, and the late answer to the second call can put an error over an action that worked. While one of these calls is under way, further taps on any of these three buttons of the same screen should do nothing. Once it ends, well or badly, the buttons must work again. Other buttons stay as they are.

The three handlers, SubmitOffer, AcceptOffer and RequestCall, have the same shape today. Each sets error.value to null, launches a coroutine on scope and returns Unit. None of them looks at whether an earlier launch is still running, and none leaves a trace that one is. So every tap becomes a server call of its own, and how many go out depends only on how fast the user's finger is.

RequestCall shows the damage most plainly. Say refresh.intValue is 0 and the user taps complete twice before any answer arrives. Under the present lines two coroutines run, each doing auth.executeRequest with the same id. The first succeeds and refresh becomes 1. The second reaches a request that is probably complete by then, so the server probably refuses it, and the ApiFailure branch writes result.message into error. The user sees an error under an action that worked. If the server tolerates the repeat instead, refresh goes to 2 and probably causes a second reload for nothing.

Offers are worse in principle. With myOffer null and a price of "25", two quick taps build two OfferSubmitCoroutine objects with the same cents and text and launch both, so two new offers go out. Whether the server turns the second one down still has to be checked, but the app should not lean on that. Accepting has one more twist: two taps on different offers launch acceptOffer with two different offerId values at the same time, and which one wins is then a matter of timing.

My first thought is a Job field in each handler, checked at the top of invoke. That is unreliable here. The screen constructs these handlers itself, and it probably does so again whenever it recomposes, so the instance that gets the second tap need not be the one that launched the first call. Clearing error alone may be enough to cause such a recomposition. It also does nothing for accepting two different offers, since each offer presumably has its own AcceptOffer.

The other obvious route is a busy flag passed in as state, which the screen could also use to disable the buttons. That changes the constructors, and the callers that build these handlers with today's arguments would stop compiling. I want this to work with the arguments the handlers already get. What they share is scope: the screen passes the same scope, refresh and actionError to the offer handler and the complete handler, and AcceptOffer takes a scope in the same way, probably the same one. The scope belongs to the screen rather than to one handler instance, so it is the right thing to hang the "call under way" mark on.

So I keep a private set of scopes that have such a call running, and a small launchOnce extension that the three handlers go through. It tries to add the scope to the set; if the scope is already there it returns at once. Otherwise it clears the error, runs the given start function, and uses the Job that comes back to take the scope out again when the call completes. Taking the start function rather than a suspend block lets the offer handler keep using launchLambda as it does now, because that function already hands back the Job of its launch.

Clearing the error belongs inside the guard. An ignored tap should have no effect whatsoever, and having launchOnce do the clearing means none of the three can get that order wrong. For a tap that does start a call the order stays as it is today: the error goes first, then the coroutine is launched.

The release matters as much as the guard, because a mark that stays behind would kill the buttons for good. invokeOnCompletion fires on normal completion, on an exception and on cancellation, and it fires immediately if the job is already complete. If the user leaves and the scope is cancelled, the launched job ends and the scope leaves the set, so nothing holds on to a dead screen. Launching on a scope that is already cancelled gives a job that is cancelled from the start, and the entry goes straight away. The completion handler can run on another thread than the tap, so I use a synchronized set rather than a plain HashSet.

In the offer handler the price check stays in front of the guard. With a price that priceCents turns into null, invoke returns before it touches the set, so a mistyped price neither blocks the other buttons nor clears a message, just as now. The choice between a new offer and a change to myOffer also keeps its condition and its arguments; it merely happens inside the start function.

Back to the complete button with refresh at 0: under the new lines the first tap adds the scope and launches. The second tap finds the scope present and returns, so one call goes out, refresh ends at 1 and error stays null. If that one call fails, error gets its message, the job completes, the scope leaves the set, and the next tap clears the message and tries again.

There is one limit I accept. The mark lasts as long as the call, not until the screen has loaded the new state. Between the refresh bump and the end of the reload the old buttons may still be on screen, and a tap in that moment starts a new call. Closing that gap needs the reload to take part, and it runs without any of these handlers, so I leave it out. The case of overlapping calls is the one these lines cause by themselves.

A test should pin the overlap down with a call that stays suspended. Two invocations of RequestCall on one scope must produce one request, and after a success refresh must have risen by exactly one. After a failure, a further invocation must send again. An AcceptOffer for a second offerId on the same scope must be ignored while the first is pending, whereas a handler on a different scope must go ahead. Cancelling the scope in the middle of a call should leave the set empty.

@@ -11,8 +11,10 @@
 import com.belrotro.homecrafter.data.model.ServiceRequest
 import com.belrotro.homecrafter.data.model.SubscriptionResponse
 import java.math.BigDecimal
+import java.util.Collections
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A form field's onValueChange: keeps the new text and clears the form's error, when it has one. */
@@ -247,7 +249,27 @@
     return if (euros.signum() > 0) euros.movePointRight(2).toLong() else null
 }
 
-/** The offer button: a new offer (OfferSubmitCoroutine mode 1), or a change to the pro's own (mode 0). */
+/**
+ * The screen scopes in which an offer, accept or complete call is under way. The handlers of one screen share its scope,
+ * while a handler itself may be replaced between two taps, so the mark is kept by scope and not in the handler.
+ * Synchronized, as a call may complete on another thread than the tap's.
+ */
+private val scopesInCall: MutableSet<CoroutineScope> = Collections.synchronizedSet(HashSet<CoroutineScope>())
+
+/**
+ * Clears the error and starts a call, unless one started here is still under way in this scope: then it does nothing.
+ * However the call ends (success, failure or cancellation), the scope is free for the next one.
+ */
+private fun CoroutineScope.launchOnce(error: MutableState, start: () -> Job) {
+    if (!scopesInCall.add(this)) return
+    error.value = null
+    start().invokeOnCompletion { scopesInCall.remove(this) }
+}
+
+/**
+ * The offer button: a new offer (OfferSubmitCoroutine mode 1), or a change to the pro's own (mode 0). A tap during
+ * another call of the screen (see launchOnce) is ignored.
+ */
 class SubmitOffer(
     private val repository: ProfileRepository,
     private val scope: CoroutineScope,
@@ -261,15 +283,19 @@
     override fun invoke(): Any? {
         val cents = priceCents(price.value as String) ?: return Unit
         val text = (message.value as String).trim()
-        error.value = null
-        val submit = if (myOffer == null) OfferSubmitCoroutine(repository, request, cents, text, refresh, error, null)
-        else OfferSubmitCoroutine(repository, myOffer, cents, text, error, refresh, null)
-        scope.launchLambda(submit)
-        return Unit
-    }
-}
-
-/** The owner accepts an offer: acceptOffer bumps refresh on success and shows the message of a failure. */
+        scope.launchOnce(error) {
+            val submit = if (myOffer == null) OfferSubmitCoroutine(repository, request, cents, text, refresh, error, null)
+            else OfferSubmitCoroutine(repository, myOffer, cents, text, error, refresh, null)
+            scope.launchLambda(submit)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The owner accepts an offer: acceptOffer bumps refresh on success and shows the message of a failure. A tap during
+ * another call of the screen, also one for another offer, is ignored.
+ */
 class AcceptOffer(
     private val repository: ProfileRepository,
     private val scope: CoroutineScope,
@@ -278,14 +304,18 @@
     private val error: MutableState,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        error.value = null
         @Suppress("UNCHECKED_CAST")
-        scope.launch { repository.acceptOffer(offerId, refresh, error as androidx.compose.runtime.MutableState<String?>) }
-        return Unit
-    }
-}
-
-/** Completes an assigned request (CompleteRequestBody); a success bumps refresh, a failure shows its message. */
+        scope.launchOnce(error) {
+            scope.launch { repository.acceptOffer(offerId, refresh, error as androidx.compose.runtime.MutableState<String?>) }
+        }
+        return Unit
+    }
+}
+
+/**
+ * Completes an assigned request (CompleteRequestBody); a success bumps refresh, a failure shows its message. A tap
+ * during another call of the screen is ignored.
+ */
 class RequestCall(
     private val repository: ProfileRepository,
     private val scope: CoroutineScope,
@@ -294,12 +324,13 @@
     private val error: MutableState,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        error.value = null
-        scope.launch {
-            val auth = repository.authRepository
-            when (val result = auth.executeRequest(RepositoryCall(auth, id, null, 3))) {
-                is ApiSuccess<*> -> refresh.intValue += 1
-                is ApiFailure -> error.value = result.message
+        scope.launchOnce(error) {
+            scope.launch {
+                val auth = repository.authRepository
+                when (val result = auth.executeRequest(RepositoryCall(auth, id, null, 3))) {
+                    is ApiSuccess<*> -> refresh.intValue += 1
+                    is ApiFailure -> error.value = result.message
+                }
             }
         }
         return Unit
